The activity-recording tests only cover a group that earns more than it spends. Nothing checks what the profit label shows when expense is higher than revenue, or when the two are equal, and nothing checks that a loss-making activity is still saved. Add cases for a loss and for break-even so a wrong sign or rounding in the profit figure cannot slip through.

Today `fillForm` types the same six figures before every test: expense 3200 and revenue 5000. The only test that reads `totalLabhhani` therefore always sees a positive gap. It expects "1800.0", which is 5000 − 3200 shown as a double. A calculation that dropped the sign, took the absolute difference, or clamped at zero would still give "1800.0" for that input. So the label's behaviour for a losing activity is not pinned down at all. A group whose activity costs more than it earns is an ordinary case in the field, and the screen should report the loss rather than hide it.

I want the shared setup to stay as it is, because both existing tests rely on its six values. Each new case will only retype the revenue field, `gatividhiPraptAAy`, before it picks the activity type. That keeps the order of events the same as in `savesActivityOfChosenType`: fields filled, spinner chosen, then the label read. The label is then computed at the same point whether it reacts to typing or to the spinner selection. A small private helper that retypes revenue keeps the new tests short. It avoids copying the cast-and-setText line, and it sits at the end of the class next to the other test.

With revenue set to 2000, the present lines give no check at all. Under the new loss test the label should read "-1200.0", since 2000 − 3200 = −1200. That is probably the same double formatting that produces "1800.0". The test then taps save and waits for a row in `shg_gatividhi` whose `shg_revenue` is "2000". Using the revenue as the lookup key works the same way as the existing test, and 2000 cannot collide with the 5000 row that the other test stores. I check `gatividhi_id` and `shg_expenditure` on that row to show the loss case is stored with the chosen type and the untouched expense. The other fields are already covered by the first test and need not be repeated.

For break-even, revenue 3200 against expense 3200 should give "0.0", not "-0.0" or an empty label. That case needs no trip to the server, so it stops after the label assertion. It cannot leave a row that later lookups might pick up.

The header comment describes exactly two tests, and says each one taps save. Both statements become false. I reword it to describe the profit, loss and break-even cases and the refusal case, including which of them save. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests recording an activity for a self-help group. @Before signs in, opens the screen, picks the
- * group and scheme category and types six figures, and each test then taps save. One test picks an
- * activity type, then checks the profit label and the stored row. The other leaves the type
- * unchosen and expects an alert and no new row.
+ * group and scheme category and types six figures. Three tests pick an activity type and check the
+ * profit label: for a profit and for a loss they also tap save and check the stored row, and at
+ * break-even they stop at the label. The last leaves the type unchosen, taps save and expects an
+ * alert and no new row.
  */
 package com.renmerio.gothanapplication.shg;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void savesLossMakingActivityWithNegativeProfit() {
+        setRevenue("2000");
+        choose(activity.findViewById(R.id.gatividhioSpinner), "बकरी पालन");
+        // Expense exceeds revenue here, so the label should show the loss: 2000 − 3200 = -1200.
+        assertEquals("-1200.0", ((TextView) activity.findViewById(R.id.totalLabhhani)).getText().toString());
+
+        activity.findViewById(R.id.shgVivranMapping).performClick();
+
+        waitFor(() -> !server.store.where("shg_gatividhi", "shg_revenue", "2000").isEmpty());
+        JsonObject saved = server.store.where("shg_gatividhi", "shg_revenue", "2000").get(0);
+        assertEquals("5", saved.get("gatividhi_id").getAsString());
+        assertEquals("3200", saved.get("shg_expenditure").getAsString());
+    }
+
+    @Test
+    public void showsZeroProfitWhenRevenueEqualsExpense() {
+        setRevenue("3200");
+        choose(activity.findViewById(R.id.gatividhioSpinner), "बकरी पालन");
+        assertEquals("0.0", ((TextView) activity.findViewById(R.id.totalLabhhani)).getText().toString());
+    }
+
+    @Test
     public void refusesWithoutActivityType() {
         // Waits until the activity spinner holds more than its first entry, so the list is loaded
         // and only the choice is missing when save is tapped.
@@ -74,4 +97,9 @@
         assertEquals(activity.getString(R.string.gatividhi_prakar_chune), latestAlertMessage());
         assertEquals(before, server.store.all("shg_gatividhi").size());
     }
+
+    // Replaces the revenue typed in fillForm; the expense stays at 3200.
+    private void setRevenue(String value) {
+        ((EditText) activity.findViewById(R.id.gatividhiPraptAAy)).setText(value);
+    }
 }
